When the car series list is loaded again on the same screen, the result is stacked on top of the previous one. The old tab buttons stay in the row next to the new ones, and the new pages are appended after the old ones. Tabs, pages and group names then no longer line up, so a tap can open the wrong series or fail outright. The view also always jumps back to the first group. A reload should rebuild the tabs and pages to match the new groups and hide the tab row when only one group remains. It should also reopen the group the user was viewing if that group is still present.

The callback groups the loaded `CarSeries` items by `groupName`. Each successful result replaces `owner.brandNames` and `owner.seriesByBrand` with fresh collections. It also starts a fresh `tabButtons` list, but it then adds new button views to the `btn_layout` row without removing the ones already there. It calls `owner.pageViews.add` for every group without ever emptying that list. So the first result is handled correctly, and every later one appends to what the earlier results left behind. The header comment says tab buttons, pager pages and `brandNames` share one index, and that is exactly what breaks on a second result.

Here is a concrete case. Groups X, Y, X give `brandNames` [X, Y]. The row gets two buttons with ids 0 and 1, and the pager gets two pages. If the same list arrives again, `brandNames` is still [X, Y], but the row now holds four buttons with ids 0, 1, 0, 1, and `pageViews` holds four fragments. The item-click listener looks up `brandNames.get(viewPager.getCurrentItem())`, so on page 2 or 3 it indexes past the end of a two-element list. The button listener only walks the new `tabButtons`, so the two stale buttons in the row never change their selected state.

The single-group case has a related gap. The tab row is only touched when there is more than one group, and then only to add buttons and make it visible. If a result with two groups is followed by one with a single group Z, the old X and Y buttons remain on screen, even though `tabButtons` is empty and `brandNames` holds only Z. Clicking them moves the pager to pages that no longer mean what the labels say.

The fix for the stacking is to treat each successful result as a full rebuild. I look up the `btn_layout` row once, outside the multi-group branch, and call `removeAllViews` on it before building. In the single-group case I set the row to `GONE`, which mirrors the existing code that makes it `VISIBLE` only when it was `GONE`. Right before the page loop I clear `owner.pageViews`, so page i again belongs to `brandNames.get(i)`. I considered keeping the old pages and tabs and only adding or dropping groups that changed. That would need diffing group lists and reshuffling fragments. The grouping loop already rebuilds everything from scratch, so a full rebuild matches how the rest of the callback works.

The new part is keeping the user's place. Today `setCurrentItem(0)` and `i == 0` hard-wire the first group as the one selected after every load. A reload that sends the user back to the first brand tab is an annoyance. Before the collections are replaced, I read the current pager position and take the matching entry of the old `brandNames`, but only when `brandNames` is not null and the position lies inside it. After grouping, I look that name up in the new `brandNames`. If it is found, that index becomes the selected index, and otherwise the selected index is 0. The first button marked selected and the pager's current item both use this index, so the tab highlight and the page agree from the start.

One edge case comes from `groupName` possibly being null. `brandNames` can then contain a null entry, and `indexOf(null)` would find it. To keep first-load behaviour unchanged, I only call `indexOf` when the remembered name is non-null. With no remembered name the index stays 0. A remembered group that is missing from the new data also falls back to 0, which is today's behaviour.

With the new lines, the X, Y, X example viewed on Y and then reloaded with the same data gives two buttons with ids 0 and 1 and two pages. The Y button is selected and the current item is 1. The click listener's `brandNames.get(1)` resolves to Y. With a reload that contains only Z, the row is emptied and hidden, there is one page, and since Y is gone the pager sits on item 0.

The null branch for `carSerialList` stays as it is. It still replaces the two collections and builds nothing. The listeners keep their contracts: button ids are still indices 0 to n-1, and `tabButtons` still holds exactly the buttons in the row. It still has to be checked how `pagerAdapter` handles a page list whose fragments are swapped at the same positions. It probably relies on `notifyDataSetChanged`, which is already called after the rebuild.

The header comment and the single-group comment both need updating. They should say that the row is hidden when there is one group, that a later result replaces rather than appends, and that the shown group is reopened when it is still present. I also add short comments at the two places where earlier buttons and pages are dropped.

A test should load a multi-group list twice and check that the row's child count, `tabButtons.size()` and `pageViews.size()` all equal the number of groups. It should move to the second group before the reload and check that the current item is still that group afterwards. It should follow a multi-group load with a single-group load and check that the row is empty and `GONE`. Finally, it should check that a first load with a null `groupName` among the items still selects index 0.

@@ -1,7 +1,9 @@
 /*
  * Turns the loaded series list into a paged view grouped by groupName. On success it fills the
  * owner's brandNames, in first-seen order, and seriesByBrand, adds a row of tab buttons when there
- * is more than one group, and creates one CarSeriesFragment with its own CarNameAdapter per group.
+ * is more than one group (hiding the row otherwise), and creates one CarSeriesFragment with its own
+ * CarNameAdapter per group. A later successful result replaces the tabs and pages of the previous
+ * one instead of appending to them, and reopens the group that was on screen if it is still there.
  * Tab buttons, pager pages and brandNames share the same index, which the button, item-click and
  * page-change listeners rely on.
  */
@@ -32,6 +34,14 @@
 		owner.dismissProgressDialog();
 		if(success){
 			List<CarSeries> carSerialList = (ArrayList<CarSeries>)bean;
+			// Remember which group was on screen so a reload can return to it.
+			String previousGroup = null;
+			if (owner.brandNames != null) {
+				int current = owner.viewPager.getCurrentItem();
+				if (current >= 0 && current < owner.brandNames.size()) {
+					previousGroup = owner.brandNames.get(current);
+				}
+			}
 			// Both collections are replaced on each successful result.
 			owner.brandNames = new ArrayList<String>();
 			owner.seriesByBrand = new HashMap<String, List<CarSeries>>();
@@ -50,10 +60,18 @@
 						owner.seriesByBrand.put(item.groupName, series);
 					}
 				}
+				// Reopen the group shown before the reload when it is still present, else the first.
+				int selectedIndex = 0;
+				if (previousGroup != null && owner.brandNames.indexOf(previousGroup) >= 0) {
+					selectedIndex = owner.brandNames.indexOf(previousGroup);
+				}
 				owner.tabButtons = new ArrayList<Button>();
-				// With a single group no tab row is built, and tabButtons stays empty.
+				// Buttons from an earlier result are dropped before the row is rebuilt.
+				LinearLayout layout = (LinearLayout) owner.findViewById(R.id.btn_layout);
+				layout.removeAllViews();
+				// With a single group no tab row is built, the row is hidden, and tabButtons stays
+				// empty.
 				if (owner.seriesByBrand.size() > 1) {
-					LinearLayout layout = (LinearLayout) owner.findViewById(R.id.btn_layout);
 					for (int i = 0; i < owner.brandNames.size(); i++) {
 						String brandName = owner.brandNames.get(i);
 						View view = LayoutInflater.from(owner.activity).inflate(R.layout.carserial_btn, null);
@@ -62,7 +80,7 @@
 						// to a pager page.
 						btn.setId(i);
 						btn.setText(brandName);
-						if (i == 0) {
+						if (i == selectedIndex) {
 							btn.setSelected(true);
 						}
 						btn.setOnClickListener(new CarSerialButtonClickListener(this, btn));
@@ -75,7 +93,12 @@
 					if (layout.getVisibility() == View.GONE) {
 						layout.setVisibility(View.VISIBLE);
 					}
+				} else {
+					layout.setVisibility(View.GONE);
 				}
+				// Pages from an earlier result are dropped so pages and brandNames keep sharing
+				// the same index.
+				owner.pageViews.clear();
 				for (int i = 0; i < owner.seriesByBrand.size(); i++) {
 					CarSeriesFragment fragment = new CarSeriesFragment();
 					owner.adapter = new CarNameAdapter();
@@ -88,7 +111,7 @@
 					fragment.setOnItemClickListener(new CarSerialItemClickListener(this));
 				}
 				owner.viewPager.setAdapter(owner.pagerAdapter);
-				owner.viewPager.setCurrentItem(0);
+				owner.viewPager.setCurrentItem(selectedIndex);
 				owner.pagerAdapter.notifyDataSetChanged();
 			}
 		}
